The menu item keeps the original price, quantity and line total as text, so every screen that does arithmetic on them has to parse them itself. Order confirmation does this with Double.parseDouble, which throws on a missing, blank or malformed value and can take down the whole order summary. The item should offer these three values as numbers, with a fallback the caller picks for text that is absent or not a usable number. It should also give the packing charge for its current count, which callers now work out by hand.

The class is a Gson holder for one menu entry. Most of its money values are primitive doubles: itemPrice, gstPercentage, packingCharge and itemWithTaxPrice. Three values that are just as numeric are Strings: org_price, itemQuantity and itemTotal. The comments already say so. The org_price comment says Gson keeps the text of a JSON number and "callers must parse it themselves". The quantity comment warns that Double.parseDouble throws on an empty or non-numeric value. So the class documents the hazard but leaves every caller to handle it.

The order confirmation screen is where this bites. It computes tax as Double.parseDouble(categoryItem.getOrg_price()) times the GST percentage, with no guard around the call. If the server sends "org_price": "" or leaves the key out, the field is either an empty string or null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one aborts the tax loop. The same screen builds the packing charge as getCount() times getPackingCharge(). That is harmless, but it is arithmetic the item could do for itself.

I want the parsing to live on the item, once, in a form that cannot throw. I will add three readers: getOrgPriceValue, getItemQuantityValue and getItemTotalValue. Each takes a double fallback and returns either the parsed value or that fallback. All three go through one private static helper, parseAmount, placed at the end of the class. Putting the logic in one spot keeps the three readers identical, so a later rule (for example about blanks) only has to be changed in one place.

I considered giving the readers no argument and returning 0.0 on failure, to match how the primitive doubles behave when a key is missing. The itemPrice comment already names the drawback: a missing value turns into a 0.0 that nobody can tell apart from a real zero. For a price that matters, because a free item and a broken record are different things. Making the caller pass the fallback forces that choice at the call site. A caller that wants zero passes 0, and a caller that wants to detect bad data can pass -1 or Double.NaN and check for it. I am not adding a second, no-argument overload next to each one. That would be three more methods that do nothing but hide the decision.

I also considered changing the field types to double. That would make Gson parse the values, but it changes what getOrg_price, getItemQuantity and getItemTotal return. The adapter reads getItemTotal() into a String today, and the tax code passes getOrg_price() to parseDouble, which takes a String. Retyping the fields would break both, and it would also turn a blank string from the server into a Gson parse error for the whole response. So the String fields and their getters and setters stay exactly as they are, and the new readers sit beside them.

The helper works like this. Null gives the fallback. Otherwise it trims the text, and empty after trimming gives the fallback. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns the fallback. I also reject NaN and infinities after a successful parse. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither one is a usable amount. Passing them on would quietly poison every sum they reach, so they should count as bad input just like "abc".

Here is the first example. With org_price equal to "" the current tax code throws NumberFormatException before any tax is added. With the new reader, getOrgPriceValue(0) returns 0.0, so the tax for that item becomes 0.0 times the GST percentage, which is 0.0. With org_price equal to " 120.50 " both paths give 120.5. The current path works because Double.parseDouble already ignores surrounding whitespace, and the new path trims first and gets the same number. With "12O" (letter O instead of zero) the current code throws and the new reader returns the fallback.

Here is the second example, with the text "NaN". Double.parseDouble returns NaN today, and any total it touches becomes NaN with no error. getItemQuantityValue(1) returns 1.0 instead. With itemTotal equal to "250" both the old parse and getItemTotalValue(0) give 250.0, so well-formed data gives the same numbers as before.

For packing, I add getPackingChargeForCount, which returns count times packingCharge as a primitive double. With count 3 and packingCharge 5.0 it returns 15.0. That is what getCount() times getPackingCharge() gives today, since the existing getter only boxes the same primitive. With count 0, or with a missing packing_charge key, it returns 0.0, which is again the same as the hand-written product. The existing getPackingCharge keeps its boxed Double return type and its comment, because callers add it into totals as it is.

None of the new members is a field, so Gson sees no new keys. Deserialising the fetch-menu JSON fills exactly what it fills now, and serialising an item, if anything does, writes the same keys. The helper is private and static, so it adds nothing to the class's public surface beyond the four readers.

Some comments have to change because the new readers make them false. The org_price comment should no longer say callers must parse the value themselves; it should point to getOrgPriceValue. The quantity and total comment should describe the new readers instead of only warning about parseDouble. It still matters that the raw getters return text that may fail to parse, so the updated comment keeps that point. The class header gains one sentence saying the text-valued amounts have numeric readers, so someone opening the class finds them before writing another parseDouble.

I am not rewriting the order confirmation code. That screen keeps calling Double.parseDouble on getOrg_price() until someone moves it over, so it behaves exactly as it does now. Every caller line still compiles and gets the same values, because no existing signature, field or default changes. The adapter's read of getItemTotal() as a String is untouched as well.

A test should pin down the helper's edge cases through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each return the supplied fallback, and the test should use a distinctive fallback such as -1 to prove it is passed through. " 45 " must give 45.0, "0" must give 0.0 and not the fallback, and "-2.5" must give -2.5. Negative values are numbers and are not this class's business to reject. The test should check that getPackingChargeForCount equals count times packingCharge for a non-zero case and returns 0.0 when count is 0. Finally, a Gson round trip of a sample item should show that the set of JSON keys is unchanged.

@@ -3,7 +3,9 @@
  * OfferItems both hold lists of it. Annotated fields come from the JSON keys named in
  * @SerializedName, including a nested Summary of totals and a TAXES object of tax parts. The flags
  * isHeader, isMarkedItem and isOfferItem and the two position ints carry no annotations, so they
- * hold whatever callers set through the setters.
+ * hold whatever callers set through the setters. The amounts that arrive as text (org_price,
+ * item_quantity, item_total) also have numeric readers that take a caller-chosen fallback instead
+ * of throwing on missing or malformed text.
  */
 package com.ralnoria.mywallet.oyeti.fetchmenu;
 
@@ -26,7 +28,8 @@
     private int count;
     /**
      * org_price is a String while item_price is a double. Gson also accepts a JSON number here and
-     * keeps its text, so callers must parse it themselves.
+     * keeps its text. getOrg_price returns that text unchanged; use getOrgPriceValue to read it as
+     * a number with a fallback for null, blank or non-numeric text.
      */
     @SerializedName("org_price")
     @Expose
@@ -59,8 +62,9 @@
     @Expose
     private double itemPrice;
     /**
-     * Quantity and total arrive as text, so arithmetic on them needs a parse, and
-     * Double.parseDouble throws on an empty or non-numeric value.
+     * Quantity and total arrive as text. Their getters return that text unchanged, and
+     * Double.parseDouble throws on an empty or non-numeric value, so arithmetic should go through
+     * getItemQuantityValue and getItemTotalValue, which return the caller's fallback instead.
      */
     @SerializedName("item_quantity")
     @Expose
@@ -140,6 +144,22 @@
         return itemTotal;
     }
 
+    /**
+     * Reads item_quantity as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getItemQuantityValue(double fallback) {
+        return parseAmount(itemQuantity, fallback);
+    }
+
+    /**
+     * Reads item_total as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getItemTotalValue(double fallback) {
+        return parseAmount(itemTotal, fallback);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -161,12 +181,28 @@
     }
 
     /**
+     * Reads org_price as a number. Returns fallback when the text is null, blank, not a number,
+     * NaN or infinite, so a bad price from the server does not abort the caller's arithmetic.
+     */
+    public double getOrgPriceValue(double fallback) {
+        return parseAmount(org_price, fallback);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null and is 0.0 when the key was missing.
      */
     public Double getPackingCharge() {
         return packingCharge;
     }
 
+    /**
+     * Packing charge for the current count: count multiplied by the per-item packing charge.
+     * Gives 0.0 when count is 0 or when packing_charge was missing from the JSON.
+     */
+    public double getPackingChargeForCount() {
+        return count * packingCharge;
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -269,4 +305,28 @@
     public void setTAXES(TAXES tAXES) {
         this.tAXES = tAXES;
     }
+
+    /**
+     * Parses one of the text-valued amounts. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text give fallback, and so do "NaN" and the infinities, which Double.parseDouble
+     * would otherwise accept and which would spoil any total they are added into.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
